Where two numbers stand next to each other in the argument list, the joined text runs them together. An int 1 followed by the float 23.0 reads exactly like 12 followed by 3.0, and the text never leaves the method, so a caller cannot use it either. For the joins that take int, long or float arguments side by side, let callers supply a separator of their choice, have it placed between every two arguments, and get the finished text back. Existing calls without a separator must keep working exactly as they do now.

The header comment sets out the present contract: each argument is appended in parameter order to an empty start, the work stays in locals, and every method returns void. The visible shape of that is a chain such as part1 built from value, then part2 built as part1 plus String.valueOf(value2). Nothing is ever put between the two pieces, and part2 goes out of scope at the closing brace.

That is harmless when an argument with a recognisable text sits between two numbers, but it loses information when two numbers are neighbours. Take joinIntFloat with 1 and 23.0f: part1 is "1" and part2 is "123.0". With 12 and 3.0f, part1 is "12" and part2 is again "123.0". Two different argument lists end in the same text, and no later reader can tell which one was passed. joinFloatLong has the same trouble: 2.0f with 31L and 2.03f with 1L both come to "2.031". In joinLongIntActivityFloat the long and the int open the text, so 12L with 3 and 1L with 23 both start it with "123".

The cure is a separator that the caller picks. With "," the first pair above becomes "1,23.0" and "12,3.0", and the joinFloatLong pair becomes "2.0,31" and "2.03,1". The separator has to be the caller's choice, because a fixed one would suit some values and clash with others. A dot, for example, is useless next to a float, since the float's own text contains one, and a minus sign is a poor choice where numbers can be negative.

I also want the separated form to hand the text back. A separator that only shapes a local variable would be invisible to everyone, and so of no use to a caller. Returning the last part is the smallest step that makes the feature real. It also means a test can look at the result directly, which the void methods do not permit.

One alternative is to put a separator into the existing methods. I reject that because it changes the text they build for callers who never asked for it. Another is to keep the separator in a field set through a constructor. The header promises that the class has no fields and that calls are independent, and I would rather keep that promise than trade it for one parameter less. A third is to turn the existing void methods into ones that return String. Plain statement calls would survive that, but an overriding method in a subclass, if there is one, would stop compiling, and the numbers would still run together.

So I add a second form under the same name, with a trailing String separator parameter, for the five joins where numbers are neighbours: joinFloatLong, joinLongLongFloatActivityChar, joinLongIntActivityFloat, joinLongFloatCharActivityLong and joinIntFloat. The extra argument changes the argument count, so an existing call still resolves to the void form and does what it does today. I keep the numbered part locals and String.valueOf, so each new body reads like its neighbours.

Within one call the separator goes between every two arguments, not only between the numbers. Placing it selectively would make the layout depend on the types, and the reader of the text would have to know the signature to split it. With joinLongLongFloatActivityChar given 1L, 2L, 0.5f, an activity, 'x' and ",", the text is "1,2,0.5," followed by the activity's own text and then ",x". There is no separator at the front and none at the end.

Some edge cases deserve a decision. An empty separator gives the same run-together text as the plain form builds, which is what a caller asking for nothing in between should expect. A null separator is rendered as "null" by string concatenation, just as the neighbouring comment describes for a null str, so I leave it alone. If the separator also occurs inside an argument's text, the boundary is ambiguous again. That can happen with the activity, whose text is outside my control, or with a char argument equal to the separator. I do not escape anything; picking a suitable separator stays with the caller.

The header comment has to move with this, because its statement that every method returns void stops being true. I narrow it to the methods without a separator and describe the new form beside it. The sentences about having no fields and about emptyHookA stay correct as they are.

A test should pin the colliding pairs: joinIntFloat with 1, 23.0f and "," against 12, 3.0f and "," must give "1,23.0" and "12,3.0". For the longer joins it should check the exact opening, such as "1,2.5,c," for joinLongFloatCharActivityLong with 1L, 2.5f and 'c', and that the text ends with the last argument rather than a separator. One case with an empty separator is worth having too, since it fixes the "123.0" result that the plain chain arrives at.

@@ -1,7 +1,9 @@
 /*
  * Renders argument combinations of int, long, float, char, String, Activity and Application into a
- * string by appending each one, in parameter order, to an empty start. Every method keeps its work
- * in locals and returns void. The class has no fields, so calls are independent, and emptyHookA
+ * string by appending each one, in parameter order, to an empty start. The methods without a
+ * separator keep their work in locals and return void. Where int, long or float arguments stand
+ * side by side, a second form takes a separator, puts it between every two arguments and returns
+ * the text. The class has no fields, so calls are independent, and emptyHookA
  * has an empty body.
  */
 package com.zj.jigsaw.puzzlegames.free.strings;
@@ -22,6 +24,16 @@
     public void joinFloatLong(float value, long value2) {
         String part1 = "" + String.valueOf(value);
         String part2 = part1 + String.valueOf(value2);
+    }
+
+    /**
+     * (2.0f, 31L, ",") returns "2.0,31" and (2.03f, 1L, ",") returns "2.03,1"; without a separator
+     * both read "2.031".
+     */
+    public String joinFloatLong(float value, long value2, String separator) {
+        String part1 = "" + String.valueOf(value);
+        String part2 = part1 + separator + String.valueOf(value2);
+        return part2;
     }
 
     public void joinLongActivityString(long value, Activity activity, String str) {
@@ -49,11 +61,34 @@
         String part5 = part4 + String.valueOf(value4);
     }
 
+    /**
+     * (1L, 2L, 0.5f, activity, 'x', ",") returns "1,2,0.5,", then the activity text, then ",x".
+     */
+    public String joinLongLongFloatActivityChar(long value, long value2, float value3, Activity activity, char value4, String separator) {
+        String part1 = "" + String.valueOf(value);
+        String part2 = part1 + separator + String.valueOf(value2);
+        String part3 = part2 + separator + String.valueOf(value3);
+        String part4 = part3 + separator + activity;
+        String part5 = part4 + separator + String.valueOf(value4);
+        return part5;
+    }
+
     public void joinLongIntActivityFloat(long value, int value2, Activity activity, float value3) {
         String part1 = "" + String.valueOf(value);
         String part2 = part1 + String.valueOf(value2);
         String part3 = part2 + activity;
         String part4 = part3 + String.valueOf(value3);
+    }
+
+    /**
+     * With "," as separator, (12L, 3, ...) begins "12,3," and (1L, 23, ...) begins "1,23,".
+     */
+    public String joinLongIntActivityFloat(long value, int value2, Activity activity, float value3, String separator) {
+        String part1 = "" + String.valueOf(value);
+        String part2 = part1 + separator + String.valueOf(value2);
+        String part3 = part2 + separator + activity;
+        String part4 = part3 + separator + String.valueOf(value3);
+        return part4;
     }
 
     /**
@@ -72,6 +107,18 @@
         String part3 = part2 + String.valueOf(value3);
         String part4 = part3 + activity;
         String part5 = part4 + String.valueOf(value4);
+    }
+
+    /**
+     * With "," as separator, (1L, 2.5f, 'c', ...) begins "1,2.5,c,".
+     */
+    public String joinLongFloatCharActivityLong(long value, float value2, char value3, Activity activity, long value4, String separator) {
+        String part1 = "" + String.valueOf(value);
+        String part2 = part1 + separator + String.valueOf(value2);
+        String part3 = part2 + separator + String.valueOf(value3);
+        String part4 = part3 + separator + activity;
+        String part5 = part4 + separator + String.valueOf(value4);
+        return part5;
     }
 
     /**
@@ -115,6 +162,16 @@
     }
 
     /**
+     * (1, 23.0f, ",") returns "1,23.0" and (12, 3.0f, ",") returns "12,3.0"; without a separator
+     * both read "123.0".
+     */
+    public String joinIntFloat(int value, float value2, String separator) {
+        String part1 = "" + String.valueOf(value);
+        String part2 = part1 + separator + String.valueOf(value2);
+        return part2;
+    }
+
+    /**
      * Empty body; calling it changes nothing.
      */
     public void emptyHookA() {
